Every list and pager adapter can be built by Hilt, but only classes that Hilt injects can ask for one. A custom view, a plain dialog or a helper object has to call the adapter's constructor itself, which bypasses the central wiring and breaks as soon as an adapter gains a dependency. Such code should be able to obtain any of these adapters, with its concrete type, from the activity it runs in. Each request must still give a fresh instance, and existing injection in fragments and ViewModels must keep working unchanged.

The module exists so that one place decides how each adapter is built. Its class comment names the consumers it has in mind: fragments, which reach the adapters through their activity's component, and ViewModels, which use their own. Both are created or injected by Hilt, so a field or constructor parameter of type CountryAdapter is enough for them to receive one.

Anything outside those two groups has no such route. A custom view inflated from a layout, a dialog built by hand or a small helper class has no Hilt-generated injection unless somebody sets it up. The cheap way out for such code is to write CountryAdapter() on the spot. That works while the constructor takes no arguments, but the comment on the last provider already considers the day when one does: the argument would become a parameter of the provider and be resolved from the component. Every hand-written constructor call would then stop compiling, or be fixed by assembling the dependency by hand, which is exactly what the module is there to prevent.

Hilt has a mechanism for this case: an interface marked as an entry point and installed in a component, whose methods return bindings that component can supply. I want one such interface, AdapterEntryPoint, with one method for each adapter the module provides, and a small extension on Activity that fetches it. The interface belongs next to the module, because the two must grow together: a new provider without a matching accessor would quietly leave the same gap open for that one adapter.

I considered collecting the adapters into a map keyed by class instead. That would need extra provider methods, since turning the existing ones into map contributions would remove the plain bindings that injected fields rely on. It would also hand back a common supertype that callers have to cast. The module's own comments stress that the binding key is the concrete class, so typed accessors fit better: asking for the units adapter gives a UnitsListAdapter, and a missing binding is a compile-time failure, not a failed lookup at run time.

The module is installed in both ActivityComponent and ViewModelComponent, but the entry point should go only in the first. Views, dialogs and helpers live in an activity and can be given it. A ViewModel's component is not something outside code normally holds, and ViewModels already have constructor injection. Installing the interface in the second component would promise a route that nobody could sensibly use, so leaving it out keeps the contract honest.

The extension takes an Activity and not a Context on purpose. A view's context may well be a theme wrapper around the activity, and unwrapping it is a decision for the calling view, not for the adapter wiring. With an Activity receiver, the compiler forces the caller to settle that first. The body is a single call to EntryPointAccessors.fromActivity, so no lookup logic of our own has to be maintained, and callers do not need to repeat the class literal.

Take a custom view that shows two country lists. Today it evaluates CountryAdapter() twice and gets two objects, neither of which went through the module. With the entry point it evaluates activity.adapterEntryPoint().countryAdapter() twice. Since provideCountryAdapter carries no scope annotation, Dagger runs it for each call, so the first and second results are again different objects, each needing its own data. The outcome for the user is the same, but construction now goes through the provider. The existing comment on that provider says this about injection, and it should say that the accessor behaves alike, because a method on an interface could easily be mistaken for a getter of a shared object.

The second case is an activity that is not set up for Hilt, one without AndroidEntryPoint. Today a helper running there simply constructs the adapter and never notices. If it calls adapterEntryPoint(), Hilt throws an IllegalStateException because the activity holds no component. I do not want to fall back to a bare constructor there, since that would hide the misconfiguration and reintroduce the bypass. Stating the requirement and the exception in the function's comment is the right treatment.

Naming needs some care. Hilt makes the generated activity component implement every entry point installed in it, so two interfaces declaring the same parameterless method with different return types would clash. Naming each accessor after its adapter class keeps that unlikely. It also means the method returning UnitsListAdapter is unitsListAdapter, although its provider is called provideUnitsAdapter. The comment on that provider already explains that Dagger goes by return type, so a short remark there about the accessor's name saves a reader from searching for the wrong one.

The provider methods themselves must not move. The Dagger factories call them by name on the module instance, for example instance.provideUnitsAdapter() and instance.provideCountryAdapter(), and they check the returned value for null. Keeping the names, inferred return types and missing scopes means those calls compile and behave as before, and injected fragments and ViewModels keep the same bindings.

The opening comment and the class comment also need a sentence each, because they describe who can obtain an adapter and would otherwise be incomplete. The supporting imports are few: Activity from the platform, plus EntryPoint and EntryPointAccessors from Hilt, which the module already depends on. No new library is involved.

Compilation covers a good part of the correctness here, since Dagger refuses to build a component whose entry point asks for an unbound type. What remains for a test is behaviour: inside a Hilt activity, two calls to countryAdapter() should return distinct instances, unitsListAdapter() should return a UnitsListAdapter, and calling the extension on an activity without Hilt should fail with IllegalStateException. The first of these matters most, because it would catch someone later putting a scope on a provider and so sharing one adapter between two lists.

@@ -2,9 +2,11 @@
  * Tells Hilt how to build each list and pager adapter the screens use, all through no-argument
  * constructors. No provider method here carries a scope annotation, so each injection point
  * receives a newly built adapter rather than one shared with other screens or ViewModels.
+ * AdapterEntryPoint, below the module, opens the same bindings to code that Hilt does not inject.
  */
 package com.calsavia.socienta.di
 
+import android.app.Activity
 import com.calsavia.socienta.presentation.auth.communities.CommunitiesAdapter
 import com.calsavia.socienta.presentation.auth.properties.PropertiesAdapter
 import com.calsavia.socienta.presentation.auth.units_list.UnitsListAdapter
@@ -29,13 +31,16 @@
 import com.calsavia.socienta.utils.FileAdapter
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.components.ActivityComponent
 import dagger.hilt.android.components.ViewModelComponent
 
 /**
  * Installed in both the activity and the ViewModel components: fragments take these adapters
- * through their activity's component, ViewModels through their own.
+ * through their activity's component, ViewModels through their own. Custom views, plain dialogs and
+ * helpers, which Hilt does not inject, go through [adapterEntryPoint] on their activity.
  */
 @Module
 @InstallIn(ActivityComponent::class, ViewModelComponent::class)
@@ -59,7 +64,8 @@
     fun provideResidentAdapter() = ResidentAdapter()
     /**
      * Dagger matches bindings by return type, not by method name, so this method supplies
-     * UnitsListAdapter.
+     * UnitsListAdapter. Its accessor in [AdapterEntryPoint] is named after the class:
+     * unitsListAdapter.
      */
     @Provides
     fun provideUnitsAdapter() = UnitsListAdapter()
@@ -69,7 +75,8 @@
 
     /**
      * Because this is unscoped, injecting CountryAdapter twice in one screen yields two different
-     * instances, each needing its own data.
+     * instances, each needing its own data. Calling the accessor in [AdapterEntryPoint] twice does
+     * the same.
      */
     @Provides
     fun provideCountryAdapter() = CountryAdapter()
@@ -118,3 +125,56 @@
     @Provides
     fun provideImportantInfoAdapter() = ImportantInfoAdapter()
 }
+
+/**
+ * Typed access to every adapter of [AdapterModule] for code that Hilt does not inject. An adapter
+ * that gets a provider in the module should get an accessor here as well.
+ *
+ * The accessors are not getters of shared objects: each call builds a new adapter. They are named
+ * after the adapter classes, because the activity component implements all of its entry points and
+ * equal names with different return types would clash.
+ */
+@EntryPoint
+@InstallIn(ActivityComponent::class)
+interface AdapterEntryPoint {
+    // Sign-in and unit selection
+    fun communitiesAdapter(): CommunitiesAdapter
+    fun propertiesAdapter(): PropertiesAdapter
+    fun unitsListAdapter(): UnitsListAdapter
+
+    // Welcome screen
+    fun requestRecentCardAdapter(): RequestRecentCardAdapter
+    fun requestsPagerAdapter(): RequestsPagerAdapter
+    fun welcomePagerAdapter(): WelcomePagerAdapter
+
+    // Payments
+    fun installmentPlansAdapter(): InstallmentPlansAdapter
+    fun paymentScheduleAdapter(): PaymentScheduleAdapter
+
+    // Lost and found
+    fun lostAndFoundCategoryAdapter(): LostAndFoundCategoryAdapter
+    fun lostAndFoundItemsAdapter(): LostAndFoundItemsAdapter
+
+    // Documents and files
+    fun communityTabsAdapter(): CommunityTabsAdapter
+    fun fileCardAdapter(): FileCardAdapter
+    fun fileAdapter(): FileAdapter
+    fun unknownFilesAdapter(): UnknownFilesAdapter
+
+    // Other home screens
+    fun announcementsListAdapter(): AnnouncementsListAdapter
+    fun commentAdapter(): CommentAdapter
+    fun countryAdapter(): CountryAdapter
+    fun eventsCalenderAdapter(): EventsCalenderAdapter
+    fun importantInfoAdapter(): ImportantInfoAdapter
+    fun notificationsAdapter(): NotificationsAdapter
+    fun residentAdapter(): ResidentAdapter
+    fun typeOfWorkAdapter(): TypeOfWorkAdapter
+}
+
+/**
+ * Returns the adapter accessors backed by this activity's component. The activity must be annotated
+ * with AndroidEntryPoint; for any other activity Hilt throws an [IllegalStateException].
+ */
+fun Activity.adapterEntryPoint(): AdapterEntryPoint =
+    EntryPointAccessors.fromActivity(this, AdapterEntryPoint::class.java)
